The new-user red packet popup shows the reward inconsistently: whole-yuan rewards appear as "20.0元", and very large ones lose a fen or turn into scientific notation. Always show the exact amount with two decimals, so users see a proper money value.

The amount is a Long in hundredths of a yuan, and initView converts it with amount.toFloat() / 100 before calling toString() on the result. That string is the shortest text that identifies the Float, not a money format. The number of decimals therefore depends on the value: 888 gives "8.88元", but 2000 gives "20.0元" and 10 gives "0.1元". The comment above the line even records "20.0元" as the expected outcome, so it has to change along with the code.

The Float step also damages the value itself once it is large enough. A Float holds about seven significant digits, so 16777217 becomes 16777216 and the popup reads "167772.16元", one fen short. From 1000000000 upwards, toString() switches to scientific notation and the text becomes "1.0E7元". New-user rewards are probably far below these values, so the missing second decimal is what people actually meet, but all three faults come from the same conversion.

Formatting the Float with "%.2f" would repair the decimals and the notation, but it would keep the rounding from toFloat() and make the decimal separator depend on the device locale. I prefer BigDecimal.valueOf(amount, 2).toPlainString(), which places the decimal point on the Long without any floating-point step. With it, 888 still gives "8.88元", while 2000 gives "20.00元", 10 gives "0.10元" and 16777217 gives "167772.17元". I put this in a small private function, so that the reason for avoiding Float is written down beside the conversion.

The amount still arrives in hundredths through bindData, which the router calls when it builds the dialog, so no caller has to change. The "元" suffix and the congratulation line stay as they are. A test should pin down 888, 2000, 10, 0 (which becomes "0.00元") and one value past the Float limit, such as 16777217.

@@ -22,6 +22,7 @@
 import com.daltavia.core.common.repo.BigRecomBody
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import com.daltavia.core.common.listeners.NoDoubleClickListener
+import java.math.BigDecimal
 
 /**
  * @Description 新人红包弹窗
@@ -100,10 +101,18 @@
                     )
                 }
             })
-            // For example, amount 888 gives "8.88元" and amount 2000 gives "20.0元".
-            it.statusText.text = String.format("%s元", (amount.toFloat() / 100).toString())
+            // For example, amount 888 gives "8.88元" and amount 2000 gives "20.00元".
+            it.statusText.text = String.format("%s元", formatYuan(amount))
             it.timeText.text = "恭喜获得新人专属红包"
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan with exactly two decimals. It avoids Float, which
+     * drops trailing zeros, rounds large amounts and prints the largest in scientific notation.
+     */
+    private fun formatYuan(hundredths: Long): String {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
     }
 
     /**
